The asset card writes the price and the quantity straight from their default string form. For a floating-point value that form can switch to exponent notation or carry long binary tails. A large price then shows as "€1.0E7", a tiny one as "€1.0E-4", and a sum like 0.1 + 0.2 shows every digit of its error. The card should show both values in plain decimal notation, without exponents. Prices should be rounded sensibly for display, keeping cents for ordinary amounts and enough digits that small prices do not collapse to zero. Anything that is not a number should still be shown exactly as it is today.

Today the price block builds an annotated string out of two spans. Each span starts from its own String.valueOf(price.value). The whole part, prefixed with the euro sign, is cut from the text before the dot, and the fraction is cut after the dot and followed by a trailing space. The existing comments say that a whole price shows a fraction of 0. The quantity line is simpler: String.valueOf(userAsset.asset.quantity) goes straight into the text call. Neither value is parsed or formatted. Whatever the default string conversion returns is what the user reads.

The problem is that default conversion. If price.value is a double, which the dot-splitting strongly suggests, Java switches to exponent notation at or above ten million and below one thousandth. Take a price of 1.0E7. String.valueOf gives "1.0E7", so the whole span reads "€1" and the fraction span reads ".0E7 ". A price of 0.0001 gives "1.0E-4", which shows as "€1" followed by ".0E-4 ", and a glance says one euro. The dot split makes it worse, because the mantissa lands in the large bold span and the exponent lands in the small span. Ordinary arithmetic noise is a problem too. A value like 0.30000000000000004 puts all seventeen fraction digits on the card.

I want one place that turns the raw text into display text, and both spans cut from that single result. I parse the String.valueOf output with BigDecimal. Its string constructor accepts plain and exponent notation alike, so it handles the double forms above and any integral or decimal text the field might produce. Going through the text rather than the number keeps the change independent of the exact type of price.value and of quantity. It works for a double, a long, or a numeric string, and I don't need to know which. If the constructor throws NumberFormatException, for NaN, Infinity, "null" or any non-numeric text, the helper returns the raw text unchanged. That keeps the current output for every value that is not a number.

Rounding rules for the price come next. A fixed number of fraction digits for every price fails one way or the other. Two digits would turn a price of 0.0001 into 0, and six would keep noise on a price like 1234.567891. So I split at one. A price whose absolute value is at least one is set to PRICE_FRACTION_DIGITS, which is two, half up, because cents are the natural resolution for euro amounts. A price below one is rounded to PRICE_SIGNIFICANT_DIGITS, which is four, through a MathContext with HALF_UP. That keeps small token prices readable instead of flattening them to zero. After rounding, trailing zeros are stripped and the value is written with toPlainString, which never uses an exponent even when stripping leaves a negative scale. Zero is written as "0" directly, so the output for zero does not depend on how stripTrailingZeros treats it.

Some worked values. For 1.0E7 the current card shows "€1" and ".0E7 ". Under the new lines the value is at least one, so it becomes 10000000.00, strips to 1E+7, and prints plainly as "10000000". The card reads "€10000000" and ".0 ", because the existing fraction default of "0" still applies when there is no dot. For 0.30000000000000004 the value is below one, so four significant digits give 0.3000, which strips to 0.3. The card shows "€0" and ".3 " instead of the long tail. For 1.0E-4 BigDecimal holds 0.00010, rounding to four significant digits leaves it alone, stripping gives 0.0001, and the card reads "€0" and ".0001 " instead of "€1" and ".0E-4 ". For 12.345, parsed from its text and therefore exact, half-up rounding to two digits gives 12.35. A price of 5.0 becomes 5.00, then 5, and still shows "€5" and ".0 " as it does now, so ordinary whole prices look the same.

For the quantity I apply plain notation only, with no rounding. A holding should never be shown as a rounded figure. Only the exponent and the trailing fraction zeros go away. A digit string such as "1000000" is unchanged. A double quantity of 2.5E7 reads "25000000" instead of "2.5E7". One difference a user may notice is that a double quantity of 5.0 now reads "5" where it read "5.0". I accept that, because it matches how the price helper treats trailing zeros and the fraction zeros carry no information.

I keep the td.n_2 calls that cut the spans and only change what they receive: the formatted text instead of a fresh String.valueOf. That leaves the cutting behaviour and the "0" default exactly as they are, and the euro sign still sits inside the first span. Formatting happens once, into priceText, just after the inner replaceable group opens. The fraction branch no longer converts the value a second time, so the comment that described that second conversion goes away. Because both spans now come from the same rounded text, a rounding carry cannot leave the whole part and the fraction disagreeing. For example, 9.999 becomes 10.00 and then 10, and the card shows "€10" and ".0 ".

The new helpers are plain static methods: parseDecimal, plainText, formatPrice and formatQuantity. They run during composition but do not touch the composer, so they open no groups or nodes. They add nothing to the slot table, and the careful start and end pairing in AssetCard and in the content lambda stays exactly as it is. The restart lambda keeps calling AssetCard with the same arguments, and the public signature does not change. The existing caller, which passes a flag, the asset, a callback and a change mask of 448, compiles and behaves the same apart from the formatted text.

The imports grow by java.math.BigDecimal, MathContext and RoundingMode, all standard library. I place them in their own group after the android import, following the file's habit of separating import groups with blank lines. The file header comment mentions the price and quantity texts, so I extend it to say they are written in plain decimal notation and that the price is rounded for display. The AssetCard Javadoc gets the same short note, so neither comment becomes misleading.

Some edge cases. Negative values work the same way, since the comparison with one uses the absolute value, so -0.5 keeps four significant digits and -1234.567 keeps two fraction digits. A negative zero parses to a zero BigDecimal and prints as "0". A value that rounds up across the boundary, like 0.99996, becomes 1.000 under four significant digits and prints as "1", which is correct. Very large exact values stay exact, because BigDecimal does not lose digits on the whole part. Non-numeric text skips every step and comes back unchanged. The split then treats it as the current code would: no dot means the whole text goes in the first span and "0" goes in the fraction.

I thought about formatting with a locale-aware number formatter with grouping separators. That changes the decimal separator to a comma in many locales, which the dot-based split would then break, and it adds grouping the card has never shown. Plain notation with a dot keeps the current visual shape and only removes the broken cases. I also considered rounding price.value as a double with Math.round. That would keep the binary representation error and would still print through String.valueOf, bringing back the exponent problem for large and small values.

A test should pin formatPrice and formatQuantity directly, since they are pure functions of text. For the price: "1.0E7" gives "10000000", "1.0E-4" gives "0.0001", "0.30000000000000004" gives "0.3", "12.345" gives "12.35", "5.0" gives "5", "9.999" gives "10", "1.0E-7" gives "0.0000001", and "NaN" and "Infinity" come back unchanged. For the quantity: "1000000" stays, "2.5E7" gives "25000000", "5.0" gives "5", "0.0" gives "0", and a non-numeric string is returned as is. A composition test of the card with a price of 1.0E7 should then find the text "€10000000.0 " in the annotated string, which checks the split end to end.

@@ -2,7 +2,9 @@
  * AssetCard builds one asset tile inside a Compose restart group. It opens an outer layout node
  * and hands the AssetCardContent lambda to m7.a_2.e, and that lambda builds a box and column that
  * can hold the asset's logo bitmap. It then opens a second layout node with the asset icon, an
- * optional price text and the quantity text. Every group and node it starts is matched by an end
+ * optional price text and the quantity text. Both values are written in plain decimal notation,
+ * never with an exponent, and the price is rounded for display. Every group and node it starts is
+ * matched by an end
  * call in reverse order, partly through helper calls, so the slot table stays balanced. When the
  * restart group closes, a lambda is registered that reruns AssetCard with the same arguments, so
  * Compose can recompose this call on its own.
@@ -10,6 +12,10 @@
 package app.ui.asset;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -71,8 +77,67 @@
 
 public final class AssetComponents {
 
+    // Fraction digits kept, rounded half up, for a price whose absolute value is at least one.
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    // Significant digits kept, rounded half up, for a price below one, so small prices do not
+    // round to zero.
+    private static final int PRICE_SIGNIFICANT_DIGITS = 4;
+
     /**
-     * Card with the asset's logo, followed by the asset icon, its price and its quantity.
+     * Parses a number written as text, in plain or exponent notation. Returns null when the text
+     * is not a number, such as NaN or Infinity, so callers can show the text as it is.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent and without trailing fraction zeros; zero is "0".
+     */
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price text for display: two fraction digits from one upward, four significant digits below
+     * one, always in plain notation. Text that is not a number comes back unchanged.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal number = parseDecimal(raw);
+        if (number == null) {
+            return raw;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) >= 0) {
+            number = number.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        } else {
+            number = number.round(new MathContext(PRICE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        }
+        return plainText(number);
+    }
+
+    /**
+     * Quantity text in plain notation, without rounding. Text that is not a number comes back
+     * unchanged.
+     */
+    private static String formatQuantity(String raw) {
+        BigDecimal number = parseDecimal(raw);
+        if (number == null) {
+            return raw;
+        }
+        return plainText(number);
+    }
+
+    /**
+     * Card with the asset's logo, followed by the asset icon, its price and its quantity. The price
+     * and the quantity are shown in plain decimal notation, the price rounded for display.
      */
     public static final void AssetCard(boolean isLoading, final Asset2 userAsset, Function0<Unit> onAssetClicked, Composer composer, int $changed) {
         // Kotlin's Intrinsics check throws a NullPointerException naming the parameter, before any
@@ -312,6 +377,10 @@
         if (price != null) {
             $composer2.startReplaceableGroup(798644234);
 
+            // The price is converted and rounded once, and both spans below are cut from this
+            // text, so the whole part and the fraction always come from the same rounded value.
+            String priceText = formatPrice(String.valueOf(price.value));
+
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             ProvidableCompositionLocal localTypography = b0.q5_2.a_5.real;
 
@@ -323,7 +392,7 @@
                     16376).real);
             try {
                 // The euro sign sits inside the first span, so it shares the whole-part style.
-                builder.append("€" + td.n_2.x1(String.valueOf(price.value), "."));
+                builder.append("€" + td.n_2.x1(priceText, "."));
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Popping in finally keeps the builder's style stack balanced even if append
@@ -336,12 +405,9 @@
                     d5.c_2.b(m7.a_2.b0($composer2)), fractionFontSize, v1.o_2.x, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     16376).real);
             try {
-                // The price is converted to a string again here, separately from the conversion
-                // used for the whole part.
-                String valueOf = String.valueOf(price.value);
                 // The dot opens the fraction span and the trailing space closes it, so both take
                 // the smaller style; a whole price shows a fraction of 0.
-                builder.append("." + td.n_2.t1(valueOf, ".", "0") + " ");
+                builder.append("." + td.n_2.t1(priceText, ".", "0") + " ");
             } finally {
                 builder.pop(pushStyle);
             }
@@ -369,7 +435,8 @@
         // Two colors are derived from the same base color: 0.8f goes to the text call as its own
         // color argument, and 0.5f goes inside the TextStyle, so the quantity text receives both.
         long labelSmall50 = u0.t_2.b(d5.c_2.b(m7.a_2.b0($composer2)), 0.8f);
-        String string = String.valueOf(userAsset.asset.quantity);
+        // The quantity keeps every digit, only written without an exponent or trailing zeros.
+        String string = formatQuantity(String.valueOf(userAsset.asset.quantity));
 
         long current = u0.t_2.b(d5.c_2.b(m7.a_2.b0($composer2)), 0.5f);
         // The style's font size comes from the typography's g field and its weight from v1.o_2.A.
